The result page sets up the tapping link's click handling every time it is prepared, even when the link is hidden and cannot be tapped. Skip that work when the link is not offered, so the page does less on the UI thread while opening. A visible link must behave exactly as before.

While the page is prepared, the suspended branch picks the visibility of tappingText from isEnabled, and the comment above it says the link is also hidden whenever the guidance is not suspended. Yet the click listener is installed unconditionally at the end, after the next button is wired. So of the combinations of the two flags, only suspended together with enabled ever has a use for it. In the others the page still registers a listener and makes a view clickable that no touch can reach. The saving per opening is small, but this runs on the UI thread just as the page is about to appear, and the work is pure waste.

The decision about the link is already made inside the suspended branch, so I want the listener installed right there, under isEnabled. Keeping it at the end behind a combined check of both flags would also work, but it would repeat a condition the branch has already settled and leave two places to keep in step. The handler body stays as it is, including its order: setSuspended(false) first, then setState(GuidanceState.TAPPING), so the tapping step still starts with the flag cleared.

With suspended true and enabled true, the link is VISIBLE and has its listener, both now and afterwards. With suspended true and enabled false, the link is GONE; today it still receives a listener, and afterwards it receives none. With suspended false it is the same: a listener today, none afterwards. The only differences code could notice are that the hidden link no longer reports a click listener or is made clickable by one, and that a programmatic click on it no longer clears the flag or moves the state, which a user cannot trigger anyway.

GestureGuidancePresenter creates this fragment with its no-argument constructor, and that is unaffected. A test should pin down that the link has a click listener only when both flags are true, and that clicking it then leaves suspended false and the state at TAPPING. It should also check that the next button keeps its listener in every case, since its wiring is independent of the link.

@@ -54,6 +54,16 @@
         // from the guidance bean.
         if (isSuspended) {
             tappingText.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
+            if (isEnabled) {
+                // The link is only reachable in this case, so the listener is not set up for the
+                // others.
+                tappingText.setOnClickListener(view -> {
+                    // Suspended is cleared before the state change, so the tapping step starts with
+                    // the flag already false.
+                    GuidanceManager.getInstance().setSuspended(false);
+                    GuidanceManager.getInstance().setState(GuidanceState.TAPPING);
+                });
+            }
             nextButton.setText(isEnabled ? R.string.nile_audio_ota_adjusted : R.string.mermaid_got_it);
             contentText.setVisibility(isEnabled ? View.GONE : View.VISIBLE);
         } else {
@@ -75,11 +85,5 @@
                 getActivity().finish();
             }
         });
-        tappingText.setOnClickListener(view -> {
-            // Suspended is cleared before the state change, so the tapping step starts with the
-            // flag already false.
-            GuidanceManager.getInstance().setSuspended(false);
-            GuidanceManager.getInstance().setState(GuidanceState.TAPPING);
-        });
     }
 }
